A round only notices that it is over on announcement ticks, meaning multiples of ten or the last ten seconds. If the second-to-last player dies at 37 seconds, the survivor waits until 30 before being paid and sent to the win sequence. An empty server is also left running until the next announcement. Both endings should be detected on every second of the round. The payout and lobby-reset code also appears twice in this class, so a change to one copy can miss the other. Rework the round-ending logic so that each ending is written once and is checked every second.

Today `run` does four things in order. It writes `timeUntilStart` into every player's level bar when the value is below 10000. It then enters a block guarded by `(timeUntilStart % 10 == 0) || (timeUntilStart < 10)`. It plays the dragon growl under a nearly identical guard that uses `< 11`. Finally it handles time-up when `timeUntilStart <= 1` and decrements the counter. The announcement block does more than announce. After sending the GameTime message it also holds the empty-server reset and the lone-survivor win. Both of those checks are therefore tied to the announcement schedule.

That coupling is the real problem. The guard that decides when players see a chat message also decides when the game looks at the player count. Take one player left with `timeUntilStart` at 37. Thirty-seven is not a multiple of ten and not below ten, so neither check runs. The counter goes down to 36, 35, and so on. Only on the run where it reads 30 does `Bukkit.getOnlinePlayers().size() == 1 && timeUntilStart > 1` hold. The winner is paid there and WinGame is scheduled. That is seven runs, seven seconds, of a finished round still ticking, still sending growls at multiples of ten, and still counting down in the level bar. The empty-server case behaves the same way: nobody is online, yet the task and whitelist stay in place until the next multiple of ten.

Under the new structure the announcement block only sends the message. The two end checks move out of it and run on every call. With one player and `timeUntilStart` at 37, the lone-survivor branch fires on that same run. It cancels the plugin's tasks, pays the player and schedules WinGame with `WinGame.timeUntilStart1` at 15. With nobody online at 37, the reset fires on that run too. At 30 with one player, both versions behave the same, because 30 was already an announcement tick.

The second weakness is duplication. The payout runs about thirty lines: the LEVEL_UP sound, the config-driven win messages broadcast to everyone, the `Shop.CoinMultipllifier` doubling, the prize message and the reset of `P_Util.PvP` and `P_Util.invencibility`. It appears in the early-win branch and again in the time-up branch, identical apart from the comment on the doubling that only the early-win copy carries. The lobby reset appears twice as well: cancel all tasks, clear `OnPlayerJoin.HasStartedCD`, turn off and reload the whitelist, set the MOTD to `ESPERANDO` and log to the console. The WinGame scheduling pair also appears twice. A change to the prize rules would have to be made in two places. Since I am already moving the early-win branch, I want it to call the same code the time-up branch uses.

I considered simply widening the existing guard so that the whole announcement block runs every second. That would spam the GameTime chat message every second. The message is meant to fire only on the tens and the final countdown, so the guard has to stay as it is for the message. Splitting the block is the only way to keep the message schedule and still check the player count every run.

I also considered merging the two resets into one method that takes a flag. They differ in two ways. The empty-server reset also sets `P_Util.PvP` to false and `P_Util.invencibility` to true. The time-up reset only runs when `Bukkit.hasWhitelist()` is true. I keep both differences exactly. The shared part becomes a private static `restartRound`. The empty-server check sets the two combat flags itself before calling it. The time-up branch keeps its whitelist condition around the call. That keeps each call site readable and needs no boolean parameter whose meaning a reader would have to look up.

The payout becomes a private `rewardWinner(Player winner)` holding the exact body of the loop, including the existing comment that explains the doubling. I keep the `if`/`else if` pair on `Shop.CoinMultipllifier.contains(winner)` as it is rather than folding it into one expression. The deposit amount and the printed integer prize must stay the same. With `MoneyOnWinGame` at 50, a multiplier holder still gets a deposit of 100.0 and sees 100, and everyone else gets 50.0 and sees 50. Both branches still loop over `Bukkit.getOnlinePlayers()` and call this method per player. That matches the current behaviour, where the loop runs once because the count was just checked to be one.

The WinGame start becomes a private static `startWinGame`. It sets `WinGame.timeUntilStart1 = 15` and stores the scheduled id in `startCountdownId1`. Its doc comment carries the ordering rule from the class header: callers must cancel the plugin's tasks before calling it, because `cancelTasks` afterwards would kill WinGame too. Both call sites already cancel first. The early-win branch cancels at its top. The time-up block cancels as its first statement and cancels again inside the whitelist reset, before the schedule in both cases.

Order within a run matters when several endings land on the same call. With the checks moved out, `run` sends the announcement on announcement ticks, then checks for an empty server, then checks for a lone survivor while `timeUntilStart > 1`, then plays the growl, then handles time-up, then decrements. That is the same relative order as today on announcement ticks. The only difference is that the two checks also run on the other ticks. At `timeUntilStart` 1 with nobody online, the empty-server reset fires and the whitelist-gated reset does not fire again, because the first reset has just turned the whitelist off. WinGame is then scheduled, just as happens today, since 1 is below 10 and so was already an announcement tick. The comment saying every time-up case ends in WinGame therefore stays true.

Cancelling on a non-announcement tick has the same effect as cancelling on an announcement tick. The current call finishes, the growl guard is evaluated as before, and the decrement still runs, so `timeUntilStart` ends one lower than the tick where the round ended. Other code probably reads this value: the death handling compares `GameTime.timeUntilStart >= 11`. After an early win at 37 it will now read 36 instead of 29. That seems correct, because the counter reflects when the round actually stopped.

Another effect is worth stating. An early win now happens on ticks where no announcement was sent. The win messages arrive without a GameTime line before them, which is fine because the round is over. The growl at multiples of ten is unchanged, since its guard is untouched. The level-bar update still happens before any check, so the last value players see is the tick on which the round ended.

No public name changes. `timeUntilStart`, `startCountdownId`, `startCountdownId1` and `timeUntilStart1` stay public and static. The round is still seeded by setting `GameTime.timeUntilStart` from the GameTime config and scheduling `new GameTime(null)` every 20 ticks. The new helpers are private, and `restartRound` and `startWinGame` are static because they touch only static state and `SFM.instance`. No new imports are needed: `Player`, `List`, `Sound`, `Shop`, `P_Util`, `OnPlayerJoin` and `MotdState` are already imported. The class header comment gains a sentence saying the lone survivor and the empty server are noticed on every run. The comment on the empty-server check changes from "only reached on announcement ticks" to saying it runs on every tick, because the old wording would become false.

A test should drive `run` with a mocked server. With one online player and `timeUntilStart` at 37, a single call should deposit `MoneyOnWinGame` once, doubled for a player in the multiplier list, and schedule WinGame with `WinGame.timeUntilStart1` equal to 15. With zero players at 37, one call should cancel tasks, clear `HasStartedCD`, disable the whitelist and log the restart line. With two players at 37, nothing but the level bar and the decrement should happen. At 1 with one player, the payout should happen exactly once, from the time-up branch and not also from the early branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the main round timer: each scheduled run shows the remaining count in players' level bars,
  * announces it at multiples of ten and below ten, and then decides how the round ends. A lone
+ * survivor or an empty server is noticed on every run, not only on announcement ticks; the
  * survivor is paid and the WinGame task is started. At time-up the round has no winner, one
  * winner, or no players left, and an empty server resets the lobby state. Every ending cancels all
  * of the plugin's scheduled tasks before WinGame is scheduled, because cancelling afterwards would
@@ -44,6 +45,44 @@
     this.plugin = plugin;
   }
   
+  /**
+   * Plays the win sound, shows the configured win messages to everyone, pays the winner and
+   * switches combat off. Both the early win and the time-up win go through here.
+   */
+  private void rewardWinner(Player winner)
+  {
+    winner.playSound(winner.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+    String name = winner.getName();
+    double money = SFM.instance.getConfig().getInt("MoneyOnWinGame");
+    
+    List<String> s = SFM.instance.getConfig().getStringList("Messages.WinMessages");
+    for (String message : s) {
+      for (Player con : Bukkit.getOnlinePlayers())
+      {
+        con.sendMessage(message.replace("&", "§").replace("%winner%", winner.getDisplayName()));
+      }
+    }
+    // A winner found in the multiplier list gets twice the configured amount: with
+    // MoneyOnWinGame at 50 the deposit is 100.0 and the message shows 100. The cast to int
+    // happens before doubling, which is exact because the amount came from getInt.
+    if (Shop.CoinMultipllifier.contains(winner))
+    {
+      SFM.money.depositPlayer(name, money * 2.0D);
+      int prize = (int)money * 2;
+      winner.sendMessage(" ");
+      winner.sendMessage(SFM.instance.getConfig().getString("Messages.NormalMessages.PrizeMessage").replace("&", "§") + " " + prize + " §2§l$");
+    }
+    else if (!Shop.CoinMultipllifier.contains(winner))
+    {
+      SFM.money.depositPlayer(name, money);
+      int prize = (int)money;
+      winner.sendMessage(" ");
+      winner.sendMessage(SFM.instance.getConfig().getString("Messages.NormalMessages.PrizeMessage").replace("&", "§") + " " + prize + " §2§l$");
+    }
+    P_Util.PvP = false;
+    P_Util.invencibility = true;
+  }
+  
   public void run()
   {
     if (timeUntilStart < 10000) {
@@ -57,62 +96,26 @@
         SFM.instance.getConfig().getInt("GameTime");
         player.sendMessage(SFM.instance.getConfig().getString("Messages.GameState.GameTime").replace("&", "§") + timeUntilStart);
       }
-      // An empty server resets the combat flags, the whitelist and the MOTD to the waiting state.
-      // This check is only reached on announcement ticks, and run still goes on to the decrement
-      // afterwards.
-      if (Bukkit.getOnlinePlayers().size() == 0)
+    }
+    // An empty server resets the combat flags, the whitelist and the MOTD to the waiting state.
+    // This check runs on every tick, and run still goes on to the decrement afterwards.
+    if (Bukkit.getOnlinePlayers().size() == 0)
+    {
+      P_Util.PvP = false;
+      P_Util.invencibility = true;
+      restartRound();
+    }
+    // A lone survivor is paid on the tick they become the last player, not at the next
+    // announcement. At 1 or below the time-up block further down pays the winner, so this one
+    // leaves it.
+    if (Bukkit.getOnlinePlayers().size() == 1 && timeUntilStart > 1)
+    {
+      SFM.instance.getServer().getScheduler().cancelTasks(SFM.instance);
+      for (Player winner : Bukkit.getOnlinePlayers())
       {
-        SFM.instance.getServer().getScheduler().cancelTasks(SFM.instance);
-        OnPlayerJoin.HasStartedCD = false;
-        P_Util.PvP = false;
-        P_Util.invencibility = true;
-        Bukkit.setWhitelist(false);
-        Bukkit.reloadWhitelist();
-        motdState = new MotdState();
-        motdState.setGameState(MotdState.ESPERANDO);
-        Bukkit.getServer().getConsoleSender().sendMessage("§bRestarting Minigame Round §a... Complete!");
+        rewardWinner(winner);
       }
-      // At 1 or below the time-up block further down pays the winner, so this one leaves it.
-      if (Bukkit.getOnlinePlayers().size() == 1 && timeUntilStart > 1)
-      {
-        SFM.instance.getServer().getScheduler().cancelTasks(SFM.instance);
-        for (Player winner : Bukkit.getOnlinePlayers())
-        {
-          winner.playSound(winner.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-          String name = winner.getName();
-          double money = SFM.instance.getConfig().getInt("MoneyOnWinGame");
-          
-          List<String> s = SFM.instance.getConfig().getStringList("Messages.WinMessages");
-          for (String message : s) {
-            for (Player con : Bukkit.getOnlinePlayers())
-            {
-              con.sendMessage(message.replace("&", "§").replace("%winner%", winner.getDisplayName()));
-            }
-          }
-          // A winner found in the multiplier list gets twice the configured amount: with
-          // MoneyOnWinGame at 50 the deposit is 100.0 and the message shows 100. The cast to int
-          // happens before doubling, which is exact because the amount came from getInt.
-          if (Shop.CoinMultipllifier.contains(winner))
-          {
-            SFM.money.depositPlayer(name, money * 2.0D);
-            int prize = (int)money * 2;
-            winner.sendMessage(" ");
-            winner.sendMessage(SFM.instance.getConfig().getString("Messages.NormalMessages.PrizeMessage").replace("&", "§") + " " + prize + " §2§l$");
-          }
-          else if (!Shop.CoinMultipllifier.contains(winner))
-          {
-            SFM.money.depositPlayer(name, money);
-            int prize = (int)money;
-            winner.sendMessage(" ");
-            winner.sendMessage(SFM.instance.getConfig().getString("Messages.NormalMessages.PrizeMessage").replace("&", "§") + " " + prize + " §2§l$");
-          }
-          P_Util.PvP = false;
-          P_Util.invencibility = true;
-        }
-        // The counter is set before scheduling, so WinGame's first run, 20 ticks later, sees 15.
-        WinGame.timeUntilStart1 = 15;
-        startCountdownId1 = SFM.instance.getServer().getScheduler().scheduleSyncRepeatingTask(SFM.instance, new WinGame(null), 20L, 20L);
-      }
+      startWinGame();
     }
     if ((timeUntilStart % 10 == 0) || (timeUntilStart < 11)) {
       for (Player player : Bukkit.getOnlinePlayers()) {
@@ -133,53 +136,46 @@
       if (Bukkit.getOnlinePlayers().size() == 1) {
         for (Player winner : Bukkit.getOnlinePlayers())
         {
-          winner.playSound(winner.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-          String name = winner.getName();
-          double money = SFM.instance.getConfig().getInt("MoneyOnWinGame");
-          
-          List<String> s = SFM.instance.getConfig().getStringList("Messages.WinMessages");
-          for (String message : s) {
-            for (Player con : Bukkit.getOnlinePlayers())
-            {
-              con.sendMessage(message.replace("&", "§").replace("%winner%", winner.getDisplayName()));
-            }
-          }
-          if (Shop.CoinMultipllifier.contains(winner))
-          {
-            SFM.money.depositPlayer(name, money * 2.0D);
-            int prize = (int)money * 2;
-            winner.sendMessage(" ");
-            winner.sendMessage(SFM.instance.getConfig().getString("Messages.NormalMessages.PrizeMessage").replace("&", "§") + " " + prize + " §2§l$");
-          }
-          else if (!Shop.CoinMultipllifier.contains(winner))
-          {
-            SFM.money.depositPlayer(name, money);
-            int prize = (int)money;
-            winner.sendMessage(" ");
-            winner.sendMessage(SFM.instance.getConfig().getString("Messages.NormalMessages.PrizeMessage").replace("&", "§") + " " + prize + " §2§l$");
-          }
-          P_Util.PvP = false;
-          P_Util.invencibility = true;
+          rewardWinner(winner);
         }
       }
       // This reset only runs when the whitelist is on, unlike the empty-server check above.
       if ((Bukkit.getOnlinePlayers().size() == 0) && (Bukkit.hasWhitelist()))
       {
-        SFM.instance.getServer().getScheduler().cancelTasks(SFM.instance);
-        OnPlayerJoin.HasStartedCD = false;
-        Bukkit.setWhitelist(false);
-        Bukkit.reloadWhitelist();
-        motdState = new MotdState();
-        motdState.setGameState(MotdState.ESPERANDO);
-        Bukkit.getServer().getConsoleSender().sendMessage("§bRestarting Minigame Round §a... Complete!");
+        restartRound();
       }
       // Every time-up case reaches this point, including an empty server, so WinGame always
       // follows.
-      WinGame.timeUntilStart1 = 15;
-      startCountdownId1 = SFM.instance.getServer().getScheduler().scheduleSyncRepeatingTask(SFM.instance, new WinGame(null), 20L, 20L);
+      startWinGame();
     }
     // This decrement still runs after cancelTasks in the same call; the cancel only blocks
     // future runs.
     timeUntilStart -= 1;
   }
+  
+  /**
+   * Cancels all of the plugin's tasks and puts the lobby back into the waiting state: the
+   * countdown flag, the whitelist and the MOTD.
+   */
+  private static void restartRound()
+  {
+    SFM.instance.getServer().getScheduler().cancelTasks(SFM.instance);
+    OnPlayerJoin.HasStartedCD = false;
+    Bukkit.setWhitelist(false);
+    Bukkit.reloadWhitelist();
+    motdState = new MotdState();
+    motdState.setGameState(MotdState.ESPERANDO);
+    Bukkit.getServer().getConsoleSender().sendMessage("§bRestarting Minigame Round §a... Complete!");
+  }
+  
+  /**
+   * Schedules WinGame. The counter is set before scheduling, so WinGame's first run, 20 ticks
+   * later, sees 15. Callers cancel the plugin's tasks first, because cancelling afterwards would
+   * stop this task too.
+   */
+  private static void startWinGame()
+  {
+    WinGame.timeUntilStart1 = 15;
+    startCountdownId1 = SFM.instance.getServer().getScheduler().scheduleSyncRepeatingTask(SFM.instance, new WinGame(null), 20L, 20L);
+  }
 }
